DialogAdManager tracks its single banner with two separate booleans, adLoading and adLoaded, that every path must keep in step by hand. Only three combinations are ever meaningful: nothing in flight, a load pending, or a loaded ad waiting. The pair still invites impossible mixes and makes each callback harder to read. The listener also carries several empty callback overrides that do nothing. I'd like the load bookkeeping expressed as one clear state, with the dead overrides gone and the request code tidied. Callers and the log output must behave exactly as today.

Today requestAd guards itself with two fields. If adLoading is true it logs "loading ad, just wait..." and returns. If adLoaded is true it logs "ad is ready, do nothing" and returns. Otherwise it sets adLoading to true and adLoaded to false, builds a fresh medium-rectangle AdView, attaches an anonymous AdListener and starts a load. The listener clears adLoading on failure. On a successful load it sets both flags, but only when the view has no parent. A load reported by a view that already has a parent is treated as a refresh and leaves the flags alone.

Taken together, the flags can only be in three combinations. requestAd only passes its checks when both are false, and it moves to loading-and-not-loaded. Success moves to loaded-and-not-loading. Failure clears loading, which leaves whichever of the other two states we were in. Both being true never happens. The assignment adLoaded = false in requestAd is redundant, because the check just above already proved adLoaded is false. Every place that touches the flags has to remember which one goes with which, and a reader has to work out the three-state machine for themselves.

I want to replace the pair with a private enum of IDLE, LOADING and LOADED and a single adState field starting at IDLE. The alternatives the code suggests are weaker. Keeping the booleans and adding comments leaves the impossible combination representable. Folding everything into the nullness of adView doesn't work either: a failed view is still non-null, and after a failure the next request must be allowed through. An enum matches the shape of the logic exactly, and the fields are private, so nothing outside the class depends on them.

The two early returns become one switch over adState. LOADING and LOADED each keep their own log line and return, and IDLE falls through to the load. The messages stay character for character, so the logcat output for repeat calls is unchanged. The redundant double assignment becomes a single adState = AdState.LOADING. The comment above it, which talks about getting past "the two checks", needs rewording to say a new AdView is created whenever a request finds the manager idle.

The failure callback needs care. The old code sets adLoading to false unconditionally. If the view is in the loaded state and a later refresh fails, that assignment changes nothing, because adLoading was already false and adLoaded stays true. A naive adState = IDLE would wrongly drop a loaded ad and let the next requestAd replace the view. So failure should move to IDLE only from LOADING, and otherwise leave the state alone. That keeps the exact old behaviour. The comment there currently says only the loading flag is cleared, so it must be rewritten to describe this guarded transition. The success path becomes adState = LOADED inside the same getParent() == null check. Its comment about leaving "both flags" unchanged on a refresh becomes "the state".

AdListener is an abstract class whose callbacks all default to no-ops. That makes the empty overrides of onAdLeftApplication, onAdOpened and onAdClosed pure noise, and removing them changes nothing at runtime. The request construction goes through a builder local and a request local, each used once, so it collapses to adView.loadAd(new AdRequest.Builder().build()). The request built is the same default request.

The file header describes "the adLoading and adLoaded flags" and says the callbacks "clear or set those flags". Once the flags are gone that is false, so I will reword it in terms of a single state that the callbacks move back to idle or on to loaded. The Chinese javadoc above the class remains accurate and stays.

Two example sequences show the equivalence. In the first, PPreviewActivity calls requestAd on a fresh instance. The old flags are false and false, so a load starts with adLoading true. Suppose onAdLoaded fires with no parent: the old flags become true for loaded and false for loading. A second requestAd then logs "ad is ready, do nothing". The new code goes from IDLE to LOADING to LOADED, and the second call hits the LOADED case with the same log and return. In the second, the first load fails. Old: adLoading becomes false and adLoaded stays false, so the next requestAd builds a new AdView. New: LOADING goes to IDLE, and the next call falls through the switch to the same rebuild.

Callers are unaffected. WallpaperBoardActivity and PPreviewActivity only use init, getInstance and requestAd, and none of those signatures or return values change. getInstance still throws the same RuntimeException with the same message when init has not run. The listener still reads the adView field rather than a captured local, exactly as before. I am not changing that here, because it would alter behaviour rather than simplify it.

A test should pin down the transition table. requestAd from IDLE starts a load. requestAd while LOADING or LOADED returns without creating a view. Failure from LOADING returns to IDLE, while failure in LOADED stays LOADED. onAdLoaded with a parent leaves the state where it was. Because AdView needs an Android context, such a test would probably run under a Robolectric-style environment and invoke the listener callbacks directly, checking whether the adView reference is replaced on the following requestAd.

@@ -1,8 +1,8 @@
 /*
  * Loads a single medium-rectangle AdMob banner from the application context and holds it in
- * adView. init must run once before getInstance. The adLoading and adLoaded flags make repeat
- * requestAd calls return early while a load is pending or a loaded ad is waiting, and the listener
- * callbacks clear or set those flags as each load ends.
+ * adView. init must run once before getInstance. A single adState makes repeat requestAd calls
+ * return early while a load is pending or a loaded ad is waiting, and the listener callbacks move
+ * it back to idle or on to loaded as each load ends.
  */
 package com.talmeria.magicwallpaper.wallpaper.board.video;
 
@@ -24,8 +24,13 @@
 
 	private Context appContext;
 
-	private boolean adLoading = false;
-	private boolean adLoaded = false;
+	private enum AdState {
+		IDLE,
+		LOADING,
+		LOADED
+	}
+
+	private AdState adState = AdState.IDLE;
 	private AdView adView;
 
 	private DialogAdManager(Context context){
@@ -47,45 +52,33 @@
 
 	public void requestAd(){
 		Log.e("DialogAdManager", "request....");
-		if(adLoading){
-			Log.e("DialogAdManager", "loading ad, just wait...");
-			return;
+		switch(adState){
+			case LOADING:
+				Log.e("DialogAdManager", "loading ad, just wait...");
+				return;
+			case LOADED:
+				Log.e("DialogAdManager", "ad is ready, do nothing");
+				return;
+			default:
+				break;
 		}
 
-		if(adLoaded){
-			Log.e("DialogAdManager", "ad is ready, do nothing");
-			return;
-		}
-
-		// A new AdView replaces any earlier one each time a request gets past the two checks.
-		adLoading = true;
-		adLoaded = false;
+		// A new AdView replaces any earlier one each time a request finds the manager idle.
+		adState = AdState.LOADING;
 
 		adView = new AdView(appContext);
 		adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 		adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 		adView.setAdListener(new AdListener() {
 			@Override
-			public void onAdLeftApplication() {
-
-			}
-
-			@Override
-			public void onAdOpened() {
-
-			}
-
-			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				Log.e("DialogAdManager", "admob banner load fail");
 
-				// Only the loading flag is cleared, so a later requestAd call can try again.
-				adLoading = false;
-			}
-
-			@Override
-			public void onAdClosed() {
-
+				// Only a pending load goes back to idle, so a later requestAd call can try again;
+				// a failed refresh of a loaded ad leaves it loaded.
+				if(adState == AdState.LOADING){
+					adState = AdState.IDLE;
+				}
 			}
 
 			@Override
@@ -93,18 +86,15 @@
 				Log.e("DialogAdManager", "admob banner load");
 
 				// An AdView already attached to a parent reports loads again when it refreshes;
-				// such loads leave both flags unchanged.
+				// such loads leave the state unchanged.
 				if(adView.getParent() == null){
-					adLoaded = true;
-					adLoading = false;
+					adState = AdState.LOADED;
 				}else {
 					Log.e("DialogAdManager", "have parent, this is a refresh!");
 				}
 			}
 		});
 
-		AdRequest.Builder builder = new AdRequest.Builder();
-		AdRequest request = builder.build();
-		adView.loadAd(request);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 }
